The file and stream helpers in util swallow every failure. ReadfromFile, SavetoFile and StreamToString print a stack trace to standard error and then return an empty or partial string. decodeBase64strToBitmap returns null without saying why. Nothing reaches the library's own debug log. When logging is switched on, there is no way to tell that a cached ad file was missing or cut short, that a save failed, or that a body stream broke part-way. We want these helpers to report the file name and what went wrong through the existing log channel. Their return values and their printed stack traces must stay the same.

The file and stream helpers in this class are written so that callers never see an exception. ReadfromFile opens the file, reads the whole thing into a buffer sized by available(), and catches FileNotFoundException, IOException and Exception separately. Each of the three catch blocks only calls printStackTrace, and close failures in the finally block are handled the same way. SavetoFile and StreamToString follow the same pattern. The result is that a missing file, a failed write and a stream that breaks halfway look exactly like a legitimately empty or complete ad body. The caching code reads and saves ad bodies through these helpers and then parses whatever string comes back, so an empty result turns into a puzzling parse or display problem further down.

The class already has a diagnostic channel, Log, which writes to the LSENSE_SDK1 tag only when config.logEnabled is set. None of these failure paths use it. The fix that fits the code is to send a short, specific line through Log in each catch block, naming the helper and the file where there is one. I will keep the printStackTrace calls, because the header comment promises that these helpers print the exception and return what they have. Replacing the stack traces with log lines would quietly change behaviour for anyone who relies on standard error today. Making logging conditional on config.logEnabled also means nothing changes when logging is off.

There is one real gap in ReadfromFile beyond the catch blocks. The return value of inputStream.read(buffer) is thrown away. available() is only an estimate, so a short read leaves zero bytes at the end of the buffer, and they end up in the string. I will capture the count and log when it is below buffer.length, without changing what content becomes. For an empty file, available() gives 0 and read on a zero-length array returns 0, so the check stays quiet. For the missing.ad case the tests expect, the result stays "" and the stack trace is still printed. With logging on, the log also shows "ReadfromFile missing.ad: file not found".

In SavetoFile, each catch names the file. I deliberately leave the content length out of the message, because a null content makes ow.write throw a NullPointerException that lands in the generic Exception catch. Calling content.length() there would throw again from inside the handler. For the message I use e.toString() rather than e.getMessage(), so the exception class always appears and a null message does not print as just "null". I am not touching the odd close order, where fos is closed before ow; I only log a failure there.

StreamToString reads line by line and joins trimmed lines. When an exception interrupts it, the caller gets whatever was read so far, with no sign that it is incomplete. I will count the lines read and report the count, together with sb.length(), when the loop is interrupted. The log then shows how far the body got. The returned string stays the same, still with no separators between lines.

decodeBase64strToBitmap already documents that BitmapFactory returns null for bytes that are not an image. The null simply passes through. I will hold the result in a local, log the input length and decoded byte count when it is null, and return the same value. For example, "AAAA" decodes to 3 zero bytes. Today that silently gives null. With the change it still gives null, and it logs "decodeBase64strToBitmap: 4 input chars gave 3 bytes that are not an image". For the valid PNG in the tests, the bitmap comes back as before with a height of 2, and nothing is logged.

I considered a general wrapper that logs any exception with a stack trace, but the useful part here is the context each helper knows: the file name, the byte counts and the lines read. A single generic message would lose that. All new calls go to Log, which is already defined in the class, so no imports are needed.

Behaviour that callers depend on stays the same. ReadfromFile of x.ad still returns its decoded text, a missing file still returns "", and SavetoFile still writes the same bytes. Encrypt and the settings helpers are untouched. A test could enable config.logEnabled and check that reading a missing file still returns "". It should also check that decoding a non-image string still returns null. Log output itself is best confirmed by whatever log shadow the test environment offers, which probably still has to be checked.

@@ -70,20 +70,27 @@
 			// The whole file is read in one call. A missing file is caught and leaves content
 			// empty, which is what the test expects for missing.ad.
 			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
+			// A short read leaves zero bytes at the end of the buffer; report it.
+			if (read < buffer.length)
+				Log("ReadfromFile " + fileName + ": read " + read + " of " + buffer.length + " bytes");
 			// Decoded with the platform default charset.
 			content = new String(buffer);
 		} catch (FileNotFoundException e) {
+			Log("ReadfromFile " + fileName + ": file not found");
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log("ReadfromFile " + fileName + ": " + e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log("ReadfromFile " + fileName + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
 				if (inputStream != null)
 					inputStream.close();
 			} catch (Exception e) {
+				Log("ReadfromFile " + fileName + ": close failed: " + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -99,10 +106,13 @@
 			ow.write(content);
 			ow.flush();
 		} catch (FileNotFoundException e) {
+			Log("SavetoFile " + fileName + ": cannot open for writing");
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log("SavetoFile " + fileName + ": " + e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log("SavetoFile " + fileName + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -111,6 +121,7 @@
 				if (ow != null)
 					ow.close();
 			} catch (Exception e) {
+				Log("SavetoFile " + fileName + ": close failed: " + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -124,19 +135,25 @@
 				inputStream, Charset.forName("utf-8")));
 		StringBuilder sb = new StringBuilder();
 		String line = "";
+		int lines = 0;
 		try {
 			while ((line = in.readLine()) != null) {
 				// Each line is trimmed and the lines are joined with no separator, so line breaks
 				// and the spaces at either end of every line are lost.
 				sb.append(line.trim());
+				++lines;
 			}
 		} catch (Exception e) {
+			// The caller still gets the partial text, so record how far the read got.
+			Log("StreamToString: stopped after " + lines + " lines, " + sb.length()
+					+ " chars: " + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
 				if (inputStream != null)
 					inputStream.close();
 			} catch (Exception e) {
+				Log("StreamToString: close failed: " + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -146,7 +163,11 @@
 	public static Bitmap decodeBase64strToBitmap(String base64Str) {
 		byte[] bytes = Base64.decodeBase64(base64Str.getBytes());
 		// BitmapFactory returns null when the decoded bytes are not an image.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null)
+			Log("decodeBase64strToBitmap: " + base64Str.length() + " input chars gave "
+					+ bytes.length + " bytes that are not an image");
+		return bitmap;
 	}
 
 	public static String getFileNameFromUri(String uri) {
